The widget tests let several plausible regressions pass. The scroll view test is named for one callback per pull at an edge, but it makes only one pull at each edge and never drags away from one. A view that called back once per edge for its whole life would pass, and so would one that called back on every drag. The grid test measures rows with no spacing, so a measure that drops the gaps between rows goes unnoticed. These cases need checking so the tests pin down what users actually see.

The scroll test lays out a 100 px scroll view over 300 px of content, so the scroll range is 200. It drags from y 10 to 80 at scroll 0 and expects exactly one "false,true". It then scrolls to 200, drags from 80 to 10, and expects "true,false" to follow. That is the whole test. Each edge sees exactly one pull, and the view is never dragged anywhere else.

Two broken implementations would pass. The first keeps a flag per edge that is set on the first pull and never cleared. It gives exactly the two calls the test expects and then stays silent for good, which is not "once per pull". The second ignores the edge and reports every drag by its direction. A drag downward then gives "false,true" and a drag upward gives "true,false" wherever the content sits. Because the test only drags downward at the top and upward at the bottom, it cannot tell this view from a correct one.

To catch the first, I extend the existing test. After the pull at the bottom, I scroll back to 0 and pull downward twice more. The first of these pulls also checks that leaving the top and coming back resets the state. The second checks that two pulls in a row at the same edge, with no scrolling in between, each count. The expected list grows from two to four entries, ending in "false,true", "false,true". A view with a one-shot flag stops at three, or at two, and fails.

For the second I add a separate test rather than folding it into the first. The calls list is cumulative, so a stray entry in the middle of a long sequence would be harder to read in a failure message. The new test scrolls to 100 and drags from 10 to 40 and then from 40 to 10. Each drag moves the finger 30 px, so the content moves at most 30 px and probably a little less once the touch slop is taken. From 100 it cannot reach 0 or 200. The expected list is empty. A view that reports every drag by direction would record "false,true" and then "true,false" and fail. Short drags also keep the test independent of the exact slop value.

I keep the drags within the region the existing test already trusts. Screens.drag is called with the same x of 50 and the same kind of y pair, and scrollTo is used as before to place the content. Probably nothing in the drag helper needs to change. I do not assert anything about the direction that points away from an edge at an edge, such as dragging upward at scroll 0. That drag scrolls the content, and what the view should report partway through it is not settled by anything in these lines.

Both scroll tests need the same recording callback. Today it is written inline as an anonymous ScrollCallBack whose invok appends up + "," + down. I move it into a small private helper that installs the callback on the view and returns the list. The first test then reads the same as before, just without the anonymous class. The string format stays "up,down", so the existing expectations "false,true" and "true,false" are unchanged. The helper takes a UserDefineScrollView because setScrollCallBack belongs to that class, not to ScrollView. layOut still takes a plain ScrollView.

The grid test gives MyGridView two columns and five items of minimum height 50. It measures at exactly 100 wide with unbounded height and expects 150, three full rows. That already separates MyGridView from a plain GridView, which under an unspecified height probably reports about one row. It says nothing about spacing, though. If MyGridView's measure added up child heights and forgot the vertical spacing, inside a scroll view the last row would be cut short by the total of the gaps, and this test would still pass.

So I add a grid test with setVerticalSpacing(5) and the same adapter, column count and measure specs. Three rows have two gaps, so the expected height is 150 + 2 × 5 = 160. Under the present test no spacing is ever set, so both a correct measure and one that drops the gaps give 150. With the new case the correct one gives 160 and the faulty one stays at 150. The platform's own measure for a bounded height probably adds the spacing only between rows and not after the last one, which is why 160 and not 165. I state that arithmetic in the test's comment so the number is not magic.

The adapter is written inline in the existing grid test: an ArrayAdapter over "1" to "5" whose getView returns a fresh View with minimum height 50. The new test needs the same five items, so I lift it into a helper, fiveTallItems. Both grid tests then read as column count, optional spacing, adapter, measure, assert. The adapter still uses resource 0 and still overrides getView, so it never inflates anything, as before.

I leave the barrage test alone. Its event list already records both additions and both removals with their timing. Any extra check, such as the child count, would only restate what the events already show. The tests on the scroll view and the grid are where the gaps are.

The header comment lists what each test reads back: scroll callbacks at an edge, the measured height of a grid, and barrage order and timing. It now understates the scroll and grid checks, so I extend it to mention silence away from an edge and the grid with row spacing. I leave the barrage clause as it stands. The comment in the first scroll test about the bottom being 200 still holds, and the new lines get their own short comments in the same style. That means plain sentences, line-wrapped at the same width and explaining where the numbers come from.

Nothing outside this test class changes. No production class gains or loses a member, and every existing assertion keeps its expected value. The new assertions only add cases.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of three custom views, each driven by hand without an activity. Measure and
  * layout are called directly, touches go in through Screens.drag, and the barrage's animations run
- * on the main looper. Each test reads back what a user would meet: scroll callbacks at an edge,
- * the measured height of a grid, and the order and timing in which barrage lines are added and
- * removed.
+ * on the main looper. Each test reads back what a user would meet: scroll callbacks at an edge and
+ * none away from it, the measured height of a grid with and without row spacing, and the order and
+ * timing in which barrage lines are added and removed.
  */
 package com.bellelor.common.widget;
 
@@ -45,13 +45,7 @@
     public void userDefineScrollViewCallsBackOncePerPullAtAnEdge() {
         UserDefineScrollView sv = new UserDefineScrollView(context, null);
         layOut(sv);
-        final List<String> calls = new ArrayList<>();
-        sv.setScrollCallBack(new ScrollCallBack() {
-            @Override
-            public void invok(boolean up, boolean down) {
-                calls.add(up + "," + down);
-            }
-        });
+        final List<String> calls = record(sv);
         // A drag from y 10 to 80 at scroll 0 gives one call, "false,true", for the whole drag,
         // though it is five moves.
         Screens.drag(sv, 50, 10, 80);
@@ -61,25 +55,51 @@
         sv.scrollTo(0, 200);
         Screens.drag(sv, 50, 80, 10);
         assertEquals(Arrays.asList("false,true", "true,false"), calls);
+        // Back at the top, a fresh pull calls back again, and so does a second pull straight after
+        // it: the count is one per pull, not one per edge for the life of the view.
+        sv.scrollTo(0, 0);
+        Screens.drag(sv, 50, 10, 80);
+        assertEquals(Arrays.asList("false,true", "true,false", "false,true"), calls);
+        Screens.drag(sv, 50, 10, 80);
+        assertEquals(Arrays.asList("false,true", "true,false", "false,true", "false,true"), calls);
+    }
+
+    @Test
+    public void userDefineScrollViewStaysQuietAwayFromAnEdge() {
+        UserDefineScrollView sv = new UserDefineScrollView(context, null);
+        layOut(sv);
+        final List<String> calls = record(sv);
+        // At scroll 100 a 30 px drag either way moves the content at most 30 px, so it reaches
+        // neither 0 nor 200: no pull happens at an edge and nothing is called back.
+        sv.scrollTo(0, 100);
+        Screens.drag(sv, 50, 10, 40);
+        Screens.drag(sv, 50, 40, 10);
+        assertEquals(Arrays.<String>asList(), calls);
     }
 
     @Test
     public void myGridViewMeasuresAllItsRows() {
         MyGridView grid = new MyGridView(context, null);
         grid.setNumColumns(2);
-        grid.setAdapter(new ArrayAdapter<String>(context, 0, Arrays.asList("1", "2", "3", "4", "5")) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = new View(context);
-                v.setMinimumHeight(50);
-                return v;
-            }
-        });
+        grid.setAdapter(fiveTallItems());
         // Width is exactly 100 and height unbounded: five items in two columns make three rows of
         // 50, so 150 px is reached only if every row is measured.
         grid.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(150, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void myGridViewCountsRowSpacingInItsHeight() {
+        MyGridView grid = new MyGridView(context, null);
+        grid.setNumColumns(2);
+        grid.setVerticalSpacing(5);
+        grid.setAdapter(fiveTallItems());
+        // Three rows of 50 with a 5 px gap between each pair of rows, none after the last:
+        // 150 + 2 * 5 = 160. Leaving the gaps out would cut the last row short.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(160, grid.getMeasuredHeight());
     }
 
     @Test
@@ -109,6 +129,18 @@
         assertEquals(Arrays.asList("+a 0", "+b 3", "-a 16", "-b 19"), events);
     }
 
+    /** Records each scroll callback of the view as "up,down", in order. */
+    private List<String> record(UserDefineScrollView sv) {
+        final List<String> calls = new ArrayList<>();
+        sv.setScrollCallBack(new ScrollCallBack() {
+            @Override
+            public void invok(boolean up, boolean down) {
+                calls.add(up + "," + down);
+            }
+        });
+        return calls;
+    }
+
     /** A 100 px high scroll view over 300 px of content. */
     private void layOut(ScrollView sv) {
         View content = new View(context);
@@ -119,4 +151,16 @@
         // Layout follows measure so the scroll view has its 200 px scroll range before any drag.
         sv.layout(0, 0, 100, 100);
     }
+
+    /** Five items, each a plain view at least 50 px high. */
+    private ArrayAdapter<String> fiveTallItems() {
+        return new ArrayAdapter<String>(context, 0, Arrays.asList("1", "2", "3", "4", "5")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = new View(context);
+                v.setMinimumHeight(50);
+                return v;
+            }
+        };
+    }
 }
